The store QR screen can only save the picture it shows. That picture is sized for the phone's display, so its pixel count depends on the screen density, and on an ordinary phone it is too small to print cleanly on a poster or counter sign. Sellers should be able to pick, from the same bottom menu, a larger picture of the same code with the store name on it in the same proportion. Its pixel size should be the same on every phone. The existing save choice must keep working as it does, and cancel should stay last.

The screen builds one bitmap and uses it for two jobs. The encode step converts 176 dp to pixels, encodes the store payload at that size, draws the store name at text size 10 and emits the result. The save step then hands qrBitmap, the bitmap made for the display, to the gallery writer. Nothing in between considers what the saved picture is for.

That is right for the display and awkward for the file. A dp size exists to give the same physical size on any screen, so the pixel count has to vary from phone to phone. On a density 2 phone 176 dp comes to about 352 pixels, and on a density 4 phone to about 704. Two sellers saving the same store's code get files of different quality, and the one with the cheaper phone gets the worse one.

The use I have in mind is paper. At 300 dots per inch, 352 pixels cover a little over an inch. Enlarging that file for a counter sign blurs the edges of the modules, which are what a scanner depends on. A code encoded at the larger size in the first place has clean edges, so the remedy is to encode again and not to stretch what is already in memory.

I settle on 1200 pixels a side. That is four inches at 300 dots per inch, a sensible size for a sign, and it is above the 704 pixels of a density 4 screen, so the new choice gives a larger picture than the plain one on the usual range of phones. It is a plain pixel constant and never goes through dip2px, because passing it through the density conversion would bring back the very variation I want to remove.

I could instead raise the one shared size and let the image view scale it down. That would be less code, but it would change what the existing save entry writes and make every opening of the screen pay for a large encode that most visits never need. A separate menu entry leaves the plain save alone and does the heavier work only when somebody asks for it.

The encode and the title drawing now have to happen at two sizes, so they move into createQrBitmap, which takes the pixel size and the title size. The on-screen path calls it with the converted 176 dp and 10, the same values as today. The payload string moves with it untouched, and that matters most: whatever scans these codes reads that exact text, and the printed code must carry the same content as the displayed one.

The title needs its own care. Text size 10 suits a 352 pixel picture, but on a 1200 pixel picture the same 10 would look tiny. So I scale it by the ratio of the two picture sizes: 10 times 1200 divided by the on-screen pixel size. On the density 2 phone that is 12000 / 352, which integer division makes 34. The share of the width is 10 / 352, about 2.8 percent, on screen, and 34 / 1200, also about 2.8 percent, in the large picture.

The ratio also spares me from depending on the unit drawTextToBitmapCenterTop expects. If it takes raw pixels, the proportion holds directly. If it multiplies by the density, both titles are multiplied alike and the proportion still holds. On the density 4 phone the formula gives 12000 / 704, so 17, half the density 2 figure, which is what a density-scaled unit would call for. The offset the helper leaves above the text probably does not scale in the same way, so one look at a saved large picture is worth having.

In the menu, the new entry goes between save and cancel. Save keeps position 0 and cancel remains last, moving from 1 to 2. The listener today returns for anything other than 0, so as it stands a tap on position 1 would do nothing. The check has to admit both save positions, and I name them as constants because the order in which entries are added and the positions the listener tests must agree. The comment in the menu block that spells out the positions needs correcting for the same reason.

With the present lines, position 0 writes the 352 pixel bitmap on the density 2 phone and position 1 is cancel, which is ignored. With the new ones, position 0 writes that same 352 pixel bitmap, position 1 encodes and writes a 1200 pixel one, and position 2 is ignored. On the density 4 phone position 0 still gives about 704 pixels, while position 1 gives 1200 again.

The large encode runs inside the existing observable, in the same call that writes to the gallery and is subscribed on the IO scheduler. The main thread therefore never waits for it, and the outcome travels through the same boolean as before, so both choices report success or failure alike. I see no need for a second observable chain that differs only in which bitmap it writes.

There are two edge cases around missing bitmaps. The plain save reads qrBitmap, which is null until the first encode finishes, and I leave that path as it is. The large save does not read that field, so it works even if the seller opens the menu before the on-screen code has appeared. If its own encode yields no bitmap, it reports false and never passes null to the gallery writer.

Memory is the other cost to weigh. At four bytes a pixel a 1200 by 1200 bitmap takes about 5.8 MB, and drawing the title probably makes a second copy, so the peak is somewhere above 11 MB for a short time. That is acceptable for an explicit action, and it is a further reason not to keep the large bitmap in a field: it stays a local and can be collected once the file is written.

A test should pin down the menu order, with cancel at the end, and that cancel writes nothing. It should check that the first entry still passes the displayed bitmap to the gallery and that the second passes one built at 1200 pixels whatever the density, from the same payload text. The title arithmetic deserves a case at 352 and one at 704, expecting 34 and 17. The shop manager screen opens this activity through an intent, and since no extra is read differently, that launch needs nothing new.

@@ -3,7 +3,9 @@
  * the gallery. onCreate reads storeId, storeName and storeLogo from the launching intent. It then
  * encodes the QR image on an IO thread and hands it back on the main thread, where it is shown and
  * kept in qrBitmap. Tapping the action button plays its animation first, then opens a bottom menu
- * whose first entry saves qrBitmap on a background thread and reports the result.
+ * whose first entry saves qrBitmap on a background thread and reports the result. The second entry
+ * encodes the same code again at a fixed, larger pixel size meant for printing and saves that
+ * picture instead.
  */
 package com.melvefen.seller.shop;
 
@@ -41,6 +43,26 @@
 
 public class ShopQrActivity extends BaseActivity {
 
+    /**
+     * Side of the code shown on screen, in dp.
+     */
+    private static final float SCREEN_QR_SIZE_DP = 176.0F;
+    /**
+     * Text size of the store name on the code shown on screen.
+     */
+    private static final int SCREEN_TITLE_SIZE = 10;
+    /**
+     * Side of the printable code, in pixels. It is not derived from dp, so the saved picture is
+     * the same size on every phone; 1200 pixels are four inches at 300 dpi.
+     */
+    private static final int PRINT_QR_SIZE_PX = 1200;
+
+    /**
+     * Menu positions of the two save entries; they follow the order in which pickActions is filled.
+     */
+    private static final int POSITION_SAVE = 0;
+    private static final int POSITION_SAVE_PRINT = 1;
+
     @Bind(R.id.sdvIcon)
     SimpleDraweeView sdvIcon;
     @Bind(R.id.sdvQrIcon)
@@ -58,7 +80,8 @@
     private String storeName;
     private String storeLogo;
     /**
-     * Null until the QR encode finishes; the save action reads it.
+     * The code as shown on screen. Null until the QR encode finishes; the plain save action reads
+     * it, while the printable one encodes its own bitmap.
      */
     private Bitmap qrBitmap;
 
@@ -72,10 +95,11 @@
             @Override
             public void performClickAfterAnimation() {
                 // The null check keeps pickActions from growing on each tap, because entries are
-                // added only when the dialog is first built, so position 0 is save and 1 is
-                // cancel.
+                // added only when the dialog is first built, so the order here always matches
+                // POSITION_SAVE and POSITION_SAVE_PRINT, with cancel last.
                 if (pickPhotoDialog == null) {
                     pickActions.add("保存图片");
+                    pickActions.add("保存高清图片");
                     pickActions.add("取消");
                     pickPhotoDialog = new BottomMenuDialog(getContext(), pickActions,
                             new SaveQrListener());
@@ -103,13 +127,7 @@
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // 176 dp is converted to pixels, so the code has the same physical size on any
-                // screen density.
-                int size = ScreenUtil.dip2px(176.0F);
-                //生成二维码
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("elmscs_shop{\"storeId\":\"" + storeId + "\"}", size);
-                //添加标题
-                bitmap = ImageUtils.drawTextToBitmapCenterTop(bitmap, storeName, 10, Color.BLACK);
+                Bitmap bitmap = createQrBitmap(getScreenQrSize(), SCREEN_TITLE_SIZE);
                 //显示
                 subscriber.onNext(bitmap);
                 subscriber.onCompleted();
@@ -129,6 +147,42 @@
 
     }
 
+    /**
+     * Side of the code shown on screen, in pixels. It is converted from dp, so the code has the
+     * same physical size on any screen density.
+     */
+    private int getScreenQrSize() {
+        return ScreenUtil.dip2px(SCREEN_QR_SIZE_DP);
+    }
+
+    /**
+     * Encodes the store id as a QR code and draws the store name at its top. Call it on a
+     * background thread.
+     *
+     * @param size      side of the square code, in pixels
+     * @param titleSize text size of the store name
+     */
+    private Bitmap createQrBitmap(int size, int titleSize) {
+        //生成二维码
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode("elmscs_shop{\"storeId\":\"" + storeId + "\"}", size);
+        //添加标题
+        return ImageUtils.drawTextToBitmapCenterTop(bitmap, storeName, titleSize, Color.BLACK);
+    }
+
+    /**
+     * Encodes the printable code and writes it to the gallery. Call it on a background thread.
+     *
+     * @return whether the picture was saved
+     */
+    private boolean savePrintQr() {
+        // The title grows by the same ratio as the code, so the store name takes up the same
+        // share of the picture as it does on screen.
+        int titleSize = SCREEN_TITLE_SIZE * PRINT_QR_SIZE_PX / getScreenQrSize();
+        // Kept in a local only, so this large bitmap can be freed once it is written.
+        Bitmap printBitmap = createQrBitmap(PRINT_QR_SIZE_PX, titleSize);
+        return printBitmap != null && ImageLoader.saveImageToGallery(getContext(), printBitmap);
+    }
+
     @OnClick(R.id.mtvAction)
     public void onClick() {
         // Passes the tap to the button so its background animation plays; the real action runs
@@ -151,17 +205,24 @@
 
         @Override
         public void onButtonClick(String itemString, int position) {
-            // Any entry other than the first, the save item, is ignored here.
-            if (position != 0) {
+            // Any entry other than the two save items is ignored here.
+            if (position != POSITION_SAVE && position != POSITION_SAVE_PRINT) {
                 return;
             }
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
 
-                    // The gallery write runs on an IO thread, and its boolean result picks the
-                    // message shown on the main thread.
-                    subscriber.onNext(ImageLoader.saveImageToGallery(getContext(), qrBitmap));
+                    // The gallery write, and the encode of the printable code before it, run on an
+                    // IO thread, and the boolean result picks the message shown on the main
+                    // thread.
+                    boolean saved;
+                    if (position == POSITION_SAVE_PRINT) {
+                        saved = savePrintQr();
+                    } else {
+                        saved = ImageLoader.saveImageToGallery(getContext(), qrBitmap);
+                    }
+                    subscriber.onNext(saved);
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
